Multi-step guides have no way to tell BottomShowcaseDialog where the user is in the sequence. The previews put "1/2" and "2/2" in the title instead, so a step can show its position or a real heading, but not both. Callers should be able to give the current step, counted from 1, and the total. The prompt should then show that position above the button as a visual indicator that screen readers can also announce. With no steps given, only one step, or a position out of range, nothing extra should appear. The previews should show the new usage with real titles.

BottomShowcaseDialog takes content, title, buttonText and onClick, and none of these describes a position in a sequence. The previews show the workaround: they pass "1/2" and "2/2" as title, and the comment above the first one says outright that the title serves as a step counter. That makes one parameter do two jobs. A step that wants a heading such as the name of the feature it explains has to give up the counter or glue the two together in one string.

The need is therefore a separate way to express position, with title going back to being a title. Two integers, currentStep and totalSteps, are enough. The composable keeps no state and the caller already decides what a click does, so the caller is also the one that knows which step is on screen. Holding a step index inside the composable would split that responsibility, because the content and the button label for each step come from outside anyway.

I considered a single counter string next to the title. It would be the smallest change, but it would let any text through and would leave formatting to every caller. It would also stack another line of text on a prompt that already has a title and body text. With integers the dialog can draw one dot per step and mark the current one, which reads at a glance and needs no new string resource.

The parameter position matters for compatibility. The previews call the function with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onClick has to stay last. I put the two integers between buttonText and onClick, both defaulting to 0. Calls that use named arguments or a trailing lambda keep compiling. The one form that would break is a fully positional call with the lambda as the fourth argument inside the parentheses, since that argument would then land on currentStep. I know of no such call, but it is worth a search before merging.

The indicator goes between the body text and the button. There is a 12 dp Spacer after the content today, followed directly by ViaFillButton. I keep that Spacer where it is and let the indicator bring its own 12 dp Spacer below it, both inside the same condition. A prompt without steps therefore has the same single 12 dp gap above the button as now, and a prompt with steps has 12 dp on each side of the dots.

The condition is totalSteps > 1 && currentStep in 1..totalSteps. The defaults fail the first half, so existing calls draw nothing new. A guide with a single step also draws nothing, because one lone dot says nothing about progress. Hiding the indicator for a position outside the range seems better to me than clamping it: clamping would show a confident but wrong position, while throwing would crash a screen over a decoration.

Take the first preview. Under the present lines it passes title "1/2" with the gui_next label, so the text "1/2" occupies the title slot and there is no real heading. Under the new lines it passes title "Title", currentStep 1 and totalSteps 2. The condition holds, and repeat(2) produces index 0 and index 1. Index 0 gives 0 + 1 == 1, so the first dot is full pureWhite, and index 1 gives 2, which does not equal 1, so the second dot gets an alpha of 0.4. In the second preview currentStep is 2 and the two dots swap roles.

For a contrasting input, a caller that passes only content and a click handler has totalSteps 0. The check 0 > 1 is false, so neither the dots nor their extra Spacer are composed. A mistaken call with currentStep 3 and totalSteps 2 passes the first half but fails the second, because 3 is not in 1..2, and the prompt simply appears without an indicator.

Replacing a text counter with dots would lose something for screen reader users, since "1/2" as a title is text that can be read aloud and a coloured Box is not. The Row therefore sets a contentDescription of the form "$currentStep/$totalSteps", which yields "1/2" for the first preview. I use that form because it matches what the previews put in the title today and does not introduce English words outside the string resources.

Size has a limit worth knowing. Each dot is 8 dp with 8 dp between dots, so n steps take 16n - 8 dp: 24 dp for two steps and 72 dp for five. A guide of several dozen steps would run out of width on a phone, but a showcase prompt is unlikely to be that long, so I leave out wrapping or scrolling.

A Compose test should pin down the condition and the description. With steps 1 and 2 of 2, a node with the content description "1/2" and then "2/2" should exist alongside the title. With the defaults, with 1 of 1, with 0 of 2 and with 3 of 2, no such node should exist. A click on the button should still call onClick exactly once with the indicator present. The dot colours are easier to judge in the previews, which is why both of them now pass real step values. The header comment also has to mention the indicator, because its list of what the column contains would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
- * Renders a guide prompt as a centered column of icon, optional title, body text and one button,
- * all in white on the theme's transparent color. The caller owns the button's behavior, since the
- * composable keeps no state and only forwards the click. The two previews show it used as numbered
- * steps in a sequence.
+ * Renders a guide prompt as a centered column of icon, optional title, body text, optional step
+ * indicator and one button, all in white on the theme's transparent color. The caller owns the
+ * button's behavior, since the composable keeps no state and only forwards the click. The two
+ * previews show it used as numbered steps in a sequence.
  */
 package com.dallavan.pool.modules.common
 
@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,12 +40,17 @@
 /**
  * The button label defaults to the got_it string resource, read at composition, and an empty title
  * means no title is drawn.
+ *
+ * [currentStep] counts from 1. The step indicator is drawn only if [totalSteps] is greater than 1
+ * and [currentStep] lies within it, so the defaults draw none.
  */
 @Composable
 fun BottomShowcaseDialog(
     content: String,
     title: String = "",
     buttonText: String = stringResource(R.string.got_it),
+    currentStep: Int = 0,
+    totalSteps: Int = 0,
     onClick: () -> Unit
 ) {
     Column(
@@ -71,6 +82,12 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(12.dp))
+        // The indicator brings its own spacer, so a prompt without steps keeps a single 12 dp gap
+        // above the button.
+        if (totalSteps > 1 && currentStep in 1..totalSteps) {
+            ShowcaseStepIndicator(currentStep = currentStep, totalSteps = totalSteps)
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         // onClick is passed through unchanged, so closing or advancing the dialog is left to the
         // caller.
         ViaFillButton(modifier = Modifier.width(148.dp), text = buttonText, onClick = onClick)
@@ -78,16 +95,43 @@
 }
 
 /**
- * The title serves as a step counter here: step 1/2 uses the gui_next label and step 2/2 uses
- * got_it, with a no-op click.
+ * Draws one dot per step, the current one in full white and the others dimmed. Dots hold no text,
+ * so the row carries the position as its content description, for example "1/2".
+ */
+@Composable
+private fun ShowcaseStepIndicator(currentStep: Int, totalSteps: Int) {
+    val activeColor = MaterialTheme.colorScheme.pureWhite
+    val inactiveColor = activeColor.copy(alpha = 0.4f)
+    Row(
+        modifier = Modifier.semantics { contentDescription = "$currentStep/$totalSteps" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(totalSteps) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (index + 1 == currentStep) activeColor else inactiveColor,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Two steps of one guide: the first uses the gui_next label and the second uses got_it, with a
+ * no-op click.
  */
 @Preview
 @Composable
 private fun BottomShowcaseDialogPreview() {
     BottomShowcaseDialog(
         content = "Content Content Content Content Content Content Content",
-        title = "1/2",
-        buttonText = stringResource(R.string.gui_next)
+        title = "Title",
+        buttonText = stringResource(R.string.gui_next),
+        currentStep = 1,
+        totalSteps = 2
     ) {}
 }
 
@@ -96,7 +140,9 @@
 private fun BottomShowcaseDialogPreview2() {
     BottomShowcaseDialog(
         content = "Content Content Content Content Content Content Content",
-        title = "2/2",
-        buttonText = stringResource(R.string.got_it)
+        title = "Title",
+        buttonText = stringResource(R.string.got_it),
+        currentStep = 2,
+        totalSteps = 2
     ) {}
 }
